Badge's setImageSet packs too much into one method: choosing images for the minimal or normal variant, handling a null image set, working out a size, clamping it to the minimum, and applying it. The size logic is spread over two branches. One uses the shared zero dimension, the other builds a fresh zero Dimension, and then double-based Math.max with casts clamps the result. paintComponent repeats the drawImage call in two branches just to choose an image. The class should read simply, with each decision made in one place. Painting, sizing and the images picked for any image set must stay exactly as they are.

Today setImageSet does four jobs. It stores the set. It sets both image and imageSelected to null when the set is null, and otherwise picks them from the minimal or normal getters depending on isMinimal(). It works out a size: SwingUtil.ZERO_DIMENSION for a null set, and for a non-null set either new Dimension(0,0) or the image's own width and height. Finally it builds a new Dimension from Math.max of the doubles returned by minSize.getWidth() and size.getWidth(), cast back to int, and passes that to updateSize.

The branching makes it hard to see what the method promises. The "no image" case appears twice, once as the null-set branch and once as the null-image ternary. The two spell zero differently, and both feed the same clamp. Putting the clamp in a separate statement that reassigns size hides the fact that the rule is simple: take the image's dimensions, or zero, and never go below minSize.

paintComponent has a similar small duplication. The long condition (selected, not highlighted, the non-window ancestor focused, the parent window focused) chooses between two drawImage calls that differ only in the image argument. That condition is the only thing in paintComponent that is specific to Badge. Burying it inside an if/else around the composite handling makes it harder to read, and harder for subclasses such as Button, which call super.paintComponent, to reason about.

I plan to split setImageSet into three parts. A private helper returns the image for a given set and variant: null for a null set, and otherwise the minimal or normal getter, selected or not. setImageSet calls it twice, once for image and once for imageSelected, in the same order as now. For a minimal badge that means getMinimalImage first and then getMinimalSelectedImage. If an ImageSet implementation builds images lazily, the call order stays the same.

A second private helper computes the size from the current image field and minSize. Width is 0 when image is null and image.getWidth(null) otherwise, and height follows the same rule. Each is clamped with integer Math.max against minSize.width and minSize.height. Working in ints removes the round trip through double. Dimension's getWidth() only widens the int field, so the result is the same. setImageSet then becomes: store the set, assign both images, updateSize(computeSize()), relayout, repaint.

I considered a less fragmented alternative: keep one method and only merge the two zero cases. The image choice is still a clean, self-contained decision, though, and naming it makes the four combinations of minimal and selected visible in one place. I also considered reusing the size helper in the constructor, where updateSize(minumumSize) is called while image is still null. That would hand Swing a copy instead of the caller's Dimension instance, and a null would throw either way, since the current constructor's setSize call already throws on it. The constructor stays as it is.

For painting, I plan to pull the selection condition into a private method that returns the image to draw. paintComponent then makes one drawImage call between the existing composite save and restore. The early return for transparency == 0f, the composite check before and after, and the null ImageObserver are unchanged. Since Button overrides paintComponent and delegates to super, it keeps getting the same drawing.

Edge cases for sizing. With a null set, the old path uses SwingUtil.ZERO_DIMENSION, which is probably (0,0), and clamps it to minSize, so the result is minSize. The new path sees image == null, uses 0 for both dimensions, and also gets minSize. With a non-null set whose chosen image is null, both paths give minSize. When the image's size is not known yet, getWidth(null) returns -1. The old max(minSize.getWidth(), -1.0) gives minSize's width, and so does the new integer max. A negative minSize is not something callers do; every caller passes either the shared zero dimension or a positive size such as 16x16 or 14x14.

Two worked examples. For new Badge(new Dimension(16,16)) given an image set whose normal image is 12x20: the old code builds size 12x20, clamps it to max(16.0,12.0)=16 and max(16.0,20.0)=20, and casts to 16x20. The new code takes width 12 and height 20, clamps with integer max to 16 and 20, and also gets 16x20. For new Badge(true) given an image set whose minimal image is null: the old code gets new Dimension(0,0) and then max(0.0,0.0) in both axes, giving 0x0. The new code gets 0 and 0 and clamps against ZERO_DIMENSION's 0 and 0, again giving 0x0.

Callers see no difference. PeerPanelListItem swaps image sets on fixed-size badges. The simple list items pass an Iconable's icon or null. The navigation item uses a minimal badge. All of these go through setImageSet with the same signature and get the same images, sizes, layout call and repaint. The test that reaches into a Badge and calls getImageSet().getImage() relies only on getImageSet returning the stored set, and that field is assigned first, exactly as before.

No new imports are needed. Image, Dimension and Graphics2D are already imported. SwingUtil is still used by the constructors, by the focus checks that move into the new helper, and by layoutAncestorIfPossible. ZERO_DIMENSION is now referenced only in the constructor chain, which is fine. The helpers are private, so no name that other classes might depend on changes. The public API (setImageSet, getImageSet, isMinimal, the selection and highlight setters, and the transparency accessors) keeps its signatures and behaviour.

A test should cover the sizing rules directly. It should check that a badge with a minimum size and an image smaller in one axis and larger in the other takes the per-axis maximum. It should check that setImageSet(null) falls back to exactly the minimum size. It should check that a minimal badge takes its images from the minimal getters. For painting, a test could assert that an unselected badge draws image, and that a selected but highlighted badge also draws image rather than imageSelected. The focus conditions are harder to set up headlessly, so they are probably better left to the existing window-based tests.

@@ -42,23 +42,9 @@
 
 	public void setImageSet(ImageSet imageSet) {
 		this.imageSet = imageSet;
-		Dimension size;
-		if (imageSet == null) {
-			image = null;
-			imageSelected = null;
-			size = SwingUtil.ZERO_DIMENSION;
-		} else {
-			if (isMinimal()) {
-				image = imageSet.getMinimalImage(); 
-				imageSelected = imageSet.getMinimalSelectedImage();
-			} else {
-				image = imageSet.getImage();
-				imageSelected = imageSet.getSelectedImage();
-			}
-			size = image == null ? new Dimension(0,0) : new Dimension(image.getWidth(null),image.getHeight(null));
-		}
-		size = new Dimension((int) Math.max(minSize.getWidth(), size.getWidth()), (int) Math.max(minSize.getHeight(), size.getHeight()));
-		updateSize(size);
+		image = imageFor(imageSet, false);
+		imageSelected = imageFor(imageSet, true);
+		updateSize(computeSize());
 		SwingUtil.layoutAncestorIfPossible(this);
 		repaint();
 	}
@@ -70,18 +56,44 @@
 		setSize(size);
 	}
 	
+	/**
+	 * Returns the image of the given set matching this badge's minimal setting,
+	 * or null if there is no image set.
+	 */
+	private Image imageFor(ImageSet imageSet, boolean selectedVariant) {
+		if (imageSet == null) return null;
+		if (isMinimal()) {
+			return selectedVariant ? imageSet.getMinimalSelectedImage() : imageSet.getMinimalImage();
+		}
+		return selectedVariant ? imageSet.getSelectedImage() : imageSet.getImage();
+	}
+	
+	/**
+	 * The size of the current image, never smaller than the minimum size.
+	 */
+	private Dimension computeSize() {
+		int width = image == null ? 0 : image.getWidth(null);
+		int height = image == null ? 0 : image.getHeight(null);
+		return new Dimension(Math.max(minSize.width, width), Math.max(minSize.height, height));
+	}
+	
 	@Override
 	protected void paintComponent(Graphics g) {
 		if (transparency == 0f) return;
 		Graphics2D g2 = (Graphics2D) g;
 		Composite oldComposite = g2.getComposite();
 		if (composite != null) g2.setComposite(composite);
-		if (isSelected() && !isHighlighted() && SwingUtil.doesNonWindowAncestorHaveFocus(this) && SwingUtil.doesParentWindowHaveFocus(this)) {
-			g2.drawImage(imageSelected, 0, 0, null);
-		} else {
-			g2.drawImage(image, 0, 0, null);
-		}
+		g2.drawImage(currentImage(), 0, 0, null);
 		if (composite != null) g2.setComposite(oldComposite);
+	}
+	
+	/**
+	 * The selected image is only shown while selected, not highlighted and focused.
+	 */
+	private Image currentImage() {
+		boolean showSelected = isSelected() && !isHighlighted()
+				&& SwingUtil.doesNonWindowAncestorHaveFocus(this) && SwingUtil.doesParentWindowHaveFocus(this);
+		return showSelected ? imageSelected : image;
 	}
 
 	@Override
